In JsonResponseParser, the parse method does too much at once. It opens the stream, walks the envelope, closes the reader through a nested try inside finally, and then decides between a server error and a result, all through shared mutable locals. Three envelope fields that are read and thrown away also repeat the same handling. Please simplify this so that reading the envelope and deciding the outcome are clearly separate, the closing code no longer gets in the way, and the repetition is gone. Callers must see no difference in results, exceptions or messages.

The parse method declares three locals up front, jsonReader, errorMessage and result, and all three live for the whole method. The first is needed so that the finally block can close it. The other two are filled inside a switch that sits several levels deep and are consulted only after the try statement is over. To learn how an ErrorMessage relates to a decoded Response, I have to carry those two variables from the first lines past the catch and finally to the last ones.

The outcome rule itself is short: a non-null error message throws WebServerError, otherwise the decoded value is returned. It is also the most important thing parse tells its caller, and it comes last, after seven lines that do nothing but close a reader. I want parse to open with the rule and leave the mechanics to something it calls. That is the centre of this work.

The split needs reading to hand back two things, the message and the value. Java has no tuple, so I use a tiny private static nested class, Envelope, with two fields and its own type parameter. It adds a type, which is a real cost in a class this small. I accept it because the two values belong together: they come from the same object in the body and are judged against each other.

I consider throwing the server error straight from the ErrorMessage case, which would remove the need for a holder. It would change behaviour, though. In a body where ErrorMessage comes first and a broken Response follows, the present code reads on, fails on the Response and reports ResponseParsingError. Throwing early would report WebServerError instead. The finally would still close the reader, but the choice of exception would depend on field order, so I keep reading to the end before deciding.

Try-with-resources is the other tempting route, since it would make the finally block vanish. The trouble is a failing close. Today an IOException from close is caught inside the finally and only printed, so a good read still yields its result. With the reader as a resource on this same try, that IOException would reach the existing catch and turn into ResponseParsingError. That is a visible difference for callers, so I keep the finally and move the null check, the close and the printStackTrace into a private closeReader method. The finally then holds a single call.

The null check has to survive that move. The reader variable starts as null and is assigned only inside the try, after GsonUtil.createGson has run, so an exception from that call reaches the finally with no reader to close. closeReader returns at once for null, which matches what the present condition does. It needs no instance state, so it is static.

The second piece of repetition is in the switch. PatientFriendlyMessage, PatientFriendlyMessageStringId and StackTrace each have their own nextString call and break, with identical bodies. Stacking the three labels over one body says directly that they are treated alike, and it fits the comment above them, which already speaks of these three fields as a group. That comment stays accurate, so I leave it alone.

It would be shorter still to drop the three labels and let the default branch handle them, but that is not equivalent. nextString insists on a value it can read as a string, while a skip accepts any shape. Take the body {"StackTrace":{"a":1}}. Under the present lines nextString meets an object and throws IllegalStateException, which the catch for IOException, JsonSyntaxException and JsonIOException does not cover, so it leaves parse unwrapped. With the shared body the same call is made on the same value and the same exception leaves. Whether that strictness is desirable is a separate question, and not one to settle quietly in a tidy-up.

For the main rule, take {"Response":{"id":1},"ErrorMessage":"x"} with a response type that has an id field. At present the Response case puts the decoded object in result, the ErrorMessage case puts "x" in errorMessage, the reader is closed, and parse throws WebServiceException with WebServerError and "x". Afterwards the same two values land in envelope.response and envelope.errorMessage, closeReader runs in the finally, readEnvelope returns, and parse throws the same exception with the same type and text. With the ErrorMessage field absent, both forms return the decoded object.

The null cases also carry over. Both fields of a fresh Envelope start as null, just as the two locals do, so an envelope with no Response gives null from parse. The branch that skips the value when responseType is null does not touch the holder either. A field that occurs twice with non-null values keeps the later one, because each case is still a plain assignment.

Nothing outside the class should need to follow. WebServiceFormats builds the parser with new JsonResponseParser<>(clazz), and neither the constructor nor the signature of parse changes. Everything new is private, and it relies only on types the code already uses, so no import is needed. The comments about the error message winning and about when the result is null describe the decision, so they move with it into parse.

Tests should pin the behaviour rather than the structure. I would cover a plain Response, a Response together with an ErrorMessage in both orders, an ErrorMessage followed by a malformed Response, and an envelope without a Response. I would also cover an object under StackTrace, to guard the strictness of the shared cases, and a stream whose close throws IOException after a good read, which must still give the result. Those last two are the points where a well-meant simplification would most easily slip.

@@ -27,15 +27,37 @@
 public class JsonResponseParser<T> implements ResponseParser<T> {
     private Class<T> responseType;
 
+    // The two envelope fields that decide the outcome of a parse; each stays null until it is read
+    private static class Envelope<R> {
+        String errorMessage;
+        R response;
+    }
+
     public JsonResponseParser(Class<T> responseType) {
         setResponseType(responseType);
     }
 
     @Override
     public T parse(InputStream responseBodyStream, Map<String, List<String>> headers) throws WebServiceException {
+        Envelope<T> envelope = readEnvelope(responseBodyStream);
+
+        // An error message wins over a decoded Response. For example,
+        // {"Response":{...},"ErrorMessage":"x"} throws WebServerError with "x" and does not return
+        // the object.
+        if(envelope.errorMessage != null){
+            throw new WebServiceException(WebServiceExceptionType.WebServerError, envelope.errorMessage);
+        }
+
+        // Null when the envelope has no Response field, when Response is null, or when no response
+        // type was set.
+        return envelope.response;
+    }
+
+    // Reads the body to the end of the envelope and closes the reader. An error message is only
+    // collected here; parse decides what it means.
+    private Envelope<T> readEnvelope(InputStream responseBodyStream) throws WebServiceException {
+        Envelope<T> envelope = new Envelope<>();
         JsonReader jsonReader = null;
-        String errorMessage = null;
-        T result = null;
 
         try {
             Gson gson = GsonUtil.createGson();
@@ -56,13 +78,13 @@
                 }
                 switch (name){
                     case "ErrorMessage":
-                        errorMessage = jsonReader.nextString();
+                        envelope.errorMessage = jsonReader.nextString();
                         break;
                     case "Response":
                         if(responseType != null){
                             // Gson reads only this field's value from the shared reader and leaves
                             // it at the next envelope field.
-                            result = gson.fromJson(jsonReader, responseType);
+                            envelope.response = gson.fromJson(jsonReader, responseType);
                         }else{
                             jsonReader.skipValue();
                         }
@@ -70,11 +92,7 @@
                     // These three fields are read as strings and thrown away; each value must be a
                     // string for the walk to go on.
                     case "PatientFriendlyMessage":
-                        jsonReader.nextString();
-                        break;
                     case "PatientFriendlyMessageStringId":
-                        jsonReader.nextString();
-                        break;
                     case "StackTrace":
                         jsonReader.nextString();
                         break;
@@ -91,25 +109,10 @@
         } catch (IOException | JsonSyntaxException | JsonIOException e) {
             throw new WebServiceException(WebServiceExceptionType.ResponseParsingError, e);
         } finally {
-            if (jsonReader != null) {
-                try {
-                    jsonReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeReader(jsonReader);
         }
 
-        // An error message wins over a decoded Response. For example,
-        // {"Response":{...},"ErrorMessage":"x"} throws WebServerError with "x" and does not return
-        // the object.
-        if(errorMessage != null){
-            throw new WebServiceException(WebServiceExceptionType.WebServerError, errorMessage);
-        }
-
-        // Null when the envelope has no Response field, when Response is null, or when no response
-        // type was set.
-        return result;
+        return envelope;
     }
 
     public void setResponseType(Class<T> responseType) {
@@ -120,4 +123,17 @@
     public String getContentType() {
         return "application/json";
     }
+
+    // A failed close is only printed, so it neither hides a parsing failure nor spoils a good read.
+    // The reader is null when the failure came before it was created.
+    private static void closeReader(JsonReader jsonReader) {
+        if (jsonReader == null) {
+            return;
+        }
+        try {
+            jsonReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
